When the callback binder handed to the F100 firmware update does not handle the progress call, the proxy still returns normally. The progress report is lost without any sign. The service should get a RemoteException in that case instead of assuming the client was told.

The Proxy's callBack writes the interface token and the progress int, then calls mRemote.transact with code 1. It then calls reply.readException and returns. The boolean that transact returns is thrown away.

asInterface wraps any binder that is not local in a Proxy, without checking what that binder is. The binder's onTransact can return false for code 1. That happens when the binder belongs to some other interface, or when an older client does not know the method. Nothing is written to the reply in that case. readException then reads an empty parcel. It sees a zero header, so no exception is raised.

Today, callBack(50) against such a binder returns as if the client had seen 50 percent. ISystemInsiderF100.updateFirmware probably keeps reporting into the void with no way to notice. With the check in place, the same call throws a RemoteException whose message names the descriptor. The service can then react to it the way it already reacts to a dead client.

I treat false from transact as a failure and throw before readException runs. There is no valid reply header to parse at that point, so readException would only hide the problem. I could try a default implementation, as newer stubs do. But this interface has no such fallback, and inventing one would still drop the progress silently. Throwing RemoteException fits because the method already declares it, so callers need no new handling. The interface method also gets a Javadoc that states when RemoteException now comes back, since this is a contract callers should know.

The normal path stays the same. When transact returns true, readException still runs and rethrows whatever the Stub side wrote. The Stub side needs no change, because for code 1 it already writes writeNoException after calling callBack. A test should pin down two things. A binder whose onTransact returns false must make Proxy.callBack throw RemoteException. A Stub subclass reached through a real binder must still get the exact progress value with no exception.

@@ -32,7 +32,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    this.mRemote.transact(TRANSACTION_callBack, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_callBack, data, reply, 0)) {
+                        // The remote binder does not know code 1: the reply holds no exception
+                        // header and the progress was never delivered, so do not report success.
+                        throw new RemoteException("callBack not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the callback raised on the other side.
                     reply.readException();
                 } finally {
@@ -82,5 +86,11 @@
         }
     }
 
+    /**
+     * Reports firmware update progress to the client.
+     *
+     * @throws RemoteException if the binder is dead or does not handle this call, so a progress
+     *     report that never arrives is not taken as delivered.
+     */
     void callBack(int progress) throws RemoteException;
 }
